An operation message is always sent under the session and interaction current at posting time, even when it belongs to an earlier one. Let callers give `sessionId` and `interactionId` string extras on the intent, so late messages are attributed correctly. Intents without both extras must behave as today.

`buildBundle` takes the message name, sender and receiver from its arguments, but fills `sessionId` and `interactionId` from `BusinessFlowId` at the moment it runs. That ties every request to whatever flow is current then. If a caller prepares a message during one interaction and posts it after the next has begun, the Bundle carries the newer ids, and the caller has no way to correct it: any ids on the intent are ignored.

The intent already reaches this method, so reading two optional string extras there is the least intrusive route. Extra parameters on `buildBundle` would break its public signature, and setting the ids on `BusinessFlowId` would probably disturb other users of that singleton. I reuse the Bundle's own key names for the extras, so there is no second vocabulary to learn, and the Bundle keeps the same keys with string values.

The two ids have to travel as a pair. An interaction id probably only means something within its session, so pairing a caller's session with the current interaction could describe a flow that never existed. If either extra is missing or empty, both ids come from `BusinessFlowId`. A numeric `interactionId` extra also counts as missing, because `getStringExtra` yields null for it; the method comment therefore says string extras. One visible shift is that an intent already carrying both extras, ignored until now, will have them honoured.

Suppose the current flow is session "s2", interaction 5, and the intent carries "s1" and "4". Today the Bundle holds "s2" and "5"; with the new lines it holds "s1" and "4". An intent with only "s1" gives "s2" and "5" both before and after, as does one with neither extra. A test should pin down those three cases, plus an empty string for one id and an integer `interactionId`, both of which should fall back to the current pair.

@@ -86,6 +86,11 @@
         handleOperationRequest(bundle, callback);
     }
 
+    /**
+     * Packs one request into a Bundle. The intent may carry the string extras sessionId and
+     * interactionId to send the message under an earlier business flow; they count only as a pair,
+     * so if either is missing or empty both ids come from the current flow.
+     */
     public final Bundle buildBundle(String operationRequest, String messageName, String sender, String receiver,
                                Intent intent) {
         Bundle bundle = new Bundle();
@@ -101,10 +106,16 @@
         bundle.putString("messageName", messageName);
         bundle.putString("sender", sender);
         bundle.putString("receiver", receiver);
-        // Session and interaction ids are read when the Bundle is built, tying the request to the
-        // current business flow.
-        bundle.putString("sessionId", BusinessFlowId.getInstance().getSessionId());
-        bundle.putString("interactionId", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        String sessionId = intent.getStringExtra("sessionId");
+        String interactionId = intent.getStringExtra("interactionId");
+        // Without a complete pair from the caller, the ids are read when the Bundle is built, tying
+        // the request to the current business flow.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(interactionId)) {
+            sessionId = BusinessFlowId.getInstance().getSessionId();
+            interactionId = String.valueOf(BusinessFlowId.getInstance().getInteractionId());
+        }
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("interactionId", interactionId);
         return bundle;
     }
 
